Parts of the app that show user-specific content can only learn the login state by asking for it. They call isLoggedIn, or they use runAfterLogin, which waits for the next resume. When a login finishes, a stored login is restored, or the user logs out, nothing tells them. They stay stale until they happen to check again.

I want a way to subscribe to login state changes and be told the old and new state whenever it really changes, on every path that changes it. A misbehaving subscriber must not break login or logout.

The class keeps the process-wide login state in one static int, loginState. Two places write it. setLoginState assigns whatever value it is given, clears the in-progress flag, and for STATE_LOGGED_IN either syncs the session or requests a new one. clearSession sets STATE_LOGGED_OUT and can also clear the stored user and session. restoreLogin goes through setLoginState, and logout goes through clearSession. Every state transition therefore passes through these two methods, and that makes them the natural and complete place to announce changes.

Today nothing is announced. A screen that wants to react to a login can call isLoggedIn when it draws itself, or it can hand a Runnable to runAfterLogin. That Runnable waits for the activity's next resume, runs only if the user is logged in by then, and never runs if the activity does not resume. Nothing covers logout. The product cache and app state are reset inside logout directly, which suggests that every new consumer would otherwise have to be hard-wired into logout as well.

I will add a small observer facility to the manager. It has a nested LoginStateListener interface with onLoginStateChanged(oldState, newState), static add and remove methods, and a private helper that sends the notification. I also add a plain getLoginState getter. The listener gets raw ints, and isLoggedIn alone only says whether the state is exactly 1, so a subscriber should be able to read the raw value itself.

I considered a few other placements the code suggests. Hooking into saveLoginInfo would fire on data changes rather than state changes, and clearSession never calls it. Notifying from the request callback would cover only fresh password logins and miss restoreLogin and logout. Extending LoginCompletion or runAfterLogin keeps the one-shot, resume-bound behaviour, which is exactly what is lacking. Only the two writers of loginState see every transition.

The helper returns early when the old and new states are equal, so only real changes are reported. setLoginState is probably called with STATE_LOGGED_IN more than once, for instance by a restore followed later by a password login, or by a repeated login. Subscribers should not redo work for a value that has not moved. The same rule makes clearSession silent when the user is already logged out.

The initial value of loginState is 0. AppState.STATE_LOGGED_OUT may or may not be 0; the getters comparing against it and isLoggedIn comparing against 0 and 1 suggest it is probably something other than 1. If it is not 0, the first clearSession after start-up reports a change from 0 to STATE_LOGGED_OUT. That is correct under the rule, since the int did change, and I will document that listeners receive raw values.

Timing matters for what a listener sees. In setLoginState I notify at the very end, after the in-progress flag is cleared and the session sync or session request has been started. In clearSession I notify after the optional clearing of LoginStorage's current user and SessionSync. A listener reacting to logout then sees storage already reset. For logout this means listeners fire inside clearSession, before the "login" preference is removed, before AppState.reset and ProductDetailCache.clear, and before the logout hook on the main activity. I will mend the comment in logout to say so.

There is one ordering caveat I cannot fix from here. The request callback probably calls setLoginState(STATE_LOGGED_IN) before it builds the info object and calls saveLoginInfo. So during a fresh password login, getPin, getLoginName and getCert inside the listener may still return the previously cached values, or "" if loginInfo is null. restoreLogin, by contrast, saves the info before setting the state. I will write this into the interface's Javadoc. Changing the caller's order belongs in another file.

For storage I use a CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside onLoginStateChanged without a ConcurrentModificationException. Registration from another thread is also safe without extra locking. Changes are rare and reads are occasional, so the cost of copying on write does not matter. addIfAbsent keeps a listener that is registered twice from being called twice, and null listeners are ignored on both add and remove.

Each listener call is wrapped in a try/catch that swallows the exception and moves on, in the same style as the file's other catch blocks. This is not just caution. setLoginState runs in the middle of the login reply handling, and an exception escaping from a listener there would probably stop saveLoginInfo from running. The user would be marked logged in with no saved pin or cert. One bad subscriber must not do that, and it must not keep later subscribers from being told.

Listeners are held strongly in a static list, so an activity that registers must unregister. I will state this in the add method's Javadoc rather than introduce weak references. Weak references would make a listener passed as an anonymous class vanish unexpectedly, which is worse than a documented contract.

Two examples show the difference. Take a cold start with stored cert and info and one registered listener. Today restoreLogin sets the state to STATE_LOGGED_IN and nobody hears of it. Afterwards the listener is called once with (0, STATE_LOGGED_IN). A later password login calls setLoginState(STATE_LOGGED_IN) again and produces no call. Next, logout from the logged-in state: today it silently resets everything. Afterwards the listener receives (STATE_LOGGED_IN, STATE_LOGGED_OUT) while the rest of logout has not yet run. Without a registered listener, behaviour is identical to today. Every existing caller keeps its results, and the constants and the two error-code interfaces stay untouched.

A test should pin down several things. Two setLoginState calls with the same value produce exactly one notification, carrying the correct old and new values. clearSession(false) and clearSession(true) each notify once from a logged-in state and not at all when already logged out. With cleanAll true, the notification comes after the stored user has been cleared. A listener that throws still lets a second listener run, and lets setLoginState finish. A listener that removes itself inside its callback is not called again. Adding the same listener twice yields one call. getLoginState returns the value just set. SessionSync side effects in setLoginState probably need stubbing in such a test.

The work touches seven places: the new import, the interface, the listener field, the getter plus the add, remove and notify methods, the body of setLoginState, the body of clearSession, and the comment in logout that describes the order of cleanup.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LoginManager implements
         LoginHandler {
 
@@ -57,6 +59,21 @@
         void onResultData(int code, JsonData data);
     }
 
+    /**
+     * Told when the login state held here changes value, with the raw old and new state. Calls
+     * that leave the state as it was are not reported. setLoginState reports after the session
+     * sync or session request has been started; clearSession reports after the stored user and
+     * session have been cleared (when asked to). Listeners run on the thread that changed the
+     * state, and an exception thrown by one is swallowed so the others and the caller go on.
+     * <p>
+     * On a fresh password login the state may be set before the reply's info is saved, so the
+     * pin, name and cert getters can still give the previous values inside onLoginStateChanged;
+     * after restoreLogin they already hold the restored info.
+     */
+    public static interface LoginStateListener {
+        void onLoginStateChanged(int oldState, int newState);
+    }
+
     final static public String KEY_CERT = "cert";
 
     final static public String KEY_LOGIN_NAME = "loginName";
@@ -74,6 +91,13 @@
     private static JSONObject loginInfo;
 
     private static boolean loginInProgress = false;
+
+    /**
+     * Listeners told of login state changes; copy-on-write so a listener may add or remove
+     * listeners, itself included, while being notified.
+     */
+    private final static CopyOnWriteArrayList<LoginStateListener> stateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private final static String TAG = LoginManager.class.getSimpleName();
 
@@ -92,9 +116,48 @@
     }
 
     /**
+     * Returns the raw login state last set by setLoginState or clearSession.
+     */
+    public static int getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Registers a listener for login state changes; null and already registered listeners are
+     * ignored. Listeners are held strongly, so whoever registers one must remove it again, for
+     * example when its activity is destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoginStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (LoginStateListener listener : stateListeners) {
+            try {
+                listener.onLoginStateChanged(oldState, newState);
+            } catch (Exception e) {
+                // A failing listener must stop neither the other listeners nor the login flow
+                // that changed the state.
+            }
+        }
+    }
+
+    /**
      * 设置登录状态
      */
     public static void setLoginState(int state) {
+        int oldState = loginState;
         loginState = state;
         // Any state change, success or not, ends the in-progress flag.
         setLoginInProgress(false);
@@ -108,6 +171,8 @@
                 SessionSync.request(new DefaultLoginCallback(), null, null);
             }
         }
+        // Listeners hear of the change last, and only when the value actually moved.
+        notifyLoginStateChanged(oldState, state);
     }
 
 
@@ -115,11 +180,15 @@
         setLoginInProgress(false);
         // The cached loginInfo is not cleared here, but the getters return "" because the state is
         // now logged out.
+        int oldState = loginState;
         loginState = AppState.STATE_LOGGED_OUT;
         if (cleanAll) {
             LoginStorage.setCurrentUser(null);
             SessionSync.clear();
         }
+        // Listeners hear of the logout only after the stored user and session are gone; nothing
+        // is reported when the state was already logged out.
+        notifyLoginStateChanged(oldState, loginState);
 
     }
 
@@ -289,9 +358,9 @@
     }
 
     public static void logout() {
-        // Clears the in-memory session and the stored user first, then drops the "login"
-        // preference, resets app state and the product cache, and only then runs the logout hook
-        // on the main activity.
+        // Clears the in-memory session and the stored user first, which already tells login state
+        // listeners of the logout, then drops the "login" preference, resets app state and the
+        // product cache, and only then runs the logout hook on the main activity.
         clearSession(true);
         AppUtils.getPreferences().edit().remove("login")
                 .commit();
